The notice that downloading is disabled always shows the same words, whatever the user was doing when it opened. The part in red and the plain text below it come only from fixed string resources, so a screen that opens the notice cannot say what was refused or why. Let whoever opens it optionally supply its own wording for either of those two parts. Where a wording is missing or blank, the standard text should appear as it does today, and blanks around supplied wording should be dropped. Existing launches must look the same.

The notice is assembled from four string resources. The first text view reads msg1, msg2 and msg3 with single spaces between them, and the second view shows downloading_disable_msg4 on its own. The middle piece is coloured with download_disable_text_color_red, so it is the part a reader's eye goes to. Both that piece and the second view are filled straight from getResources(), and nothing about the launch has any influence on them.

That is fine while the notice has one meaning, but it limits every other use of the screen. A caller that refuses a particular thing can open the notice, yet it cannot say which thing in the red words, nor give its own explanation underneath. The only way round that today would be a second activity that copies this one, or different resource text that every launch would then share.

The launching intent is the natural carrier for this. SettingFragment already opens the notice with a plain Intent naming the class, so optional extras extend that call without breaking it. They also stay attached to the activity's intent when the system recreates the screen, for example after a rotation, so the wording survives without any saved state of my own. A static field or a setter would lose it or leak it into the next launch.

I want only two of the four pieces to be replaceable. The red piece is the one that names something, and the second view stands apart from the sentence, so both can change independently. The first and third pieces are the frame around the red words, and opening them up as well would amount to passing in a whole message, at which point the notice has no standard form left. Whether msg1 and msg3 read well around any given phrase in each translation still has to be checked by whoever supplies one.

To keep callers from spelling keys by hand, I add newIntent, which takes a context, a highlight and some details and puts both under the public constants EXTRA_HIGHLIGHT and EXTRA_DETAILS. Reading goes through one helper, textFromIntent, which takes the extra's key and the resource to fall back on. Both places then follow the same rule. I use String and not CharSequence on purpose: styled text could bring its own colour spans and compete with the red one, and the second view is meant to be unstyled.

The fallback covers more than a missing extra. If the value is null, empty or only blanks, the helper returns the resource text, because an empty red piece would leave two spaces in a row in the middle of the sentence and an empty second view would drop the explanation. Supplied text is trimmed for a similar reason: the single spaces between pieces are already appended by the screen. The resource text itself is returned untouched, so the standard wording is not altered in any way.

Take a launch with the highlight "Live streams" and null details. With the present lines there is nowhere for that highlight to go, and even if a caller put it in the intent, the screen would still read msg1, msg2, msg3 with msg4 below. With the new lines the first view reads msg1, a space, "Live streams" in red, a space, msg3, and the second view falls back to msg4. The red span needs no adjustment, since it runs from 0 to the length of whatever string the middle piece holds. If the highlight arrives as " Live streams ", the result is identical, where untrimmed it would show two blanks on each side.

The plain launch from SettingFragment carries neither extra, so getStringExtra gives null for both keys and both places resolve to the same resources as now. Its test compares the component's class name, which this does not touch. Two comments do need mending: the one at the top of the file says the texts are built from string resources, and the one about spacing spells out msg2 as the middle piece. Neither would be the whole truth any more.

A test should pin down four cases: a plain intent gives the standard text in both views, a highlight alone changes only the middle piece, details alone change only the second view, and a value made only of blanks behaves as if it were absent. It is also worth asserting that the red span covers exactly the supplied words. A long highlight probably just wraps inside the first text view, but that depends on the layout and should be looked at on a narrow screen.

@@ -1,11 +1,14 @@
 /*
- * Shows a notice that downloading is disabled. The first text view is built from three string
- * resources, each with its own colour, and a second text view shows a fourth resource without
- * styling. The button only closes the screen.
+ * Shows a notice that downloading is disabled. The first text view is built from three pieces,
+ * each with its own colour, and a second text view shows a fourth piece without styling. The
+ * pieces come from string resources, but the intent that starts the screen may replace the
+ * middle piece and the fourth one. The button only closes the screen.
  */
 package com.galrifen.universal.transparent;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,11 @@
 import com.galrifen.universal.helper.ClipBoardService;
 
 public class TransparentDangerPrompt extends Activity {
+    // Optional String extra: shown in red in place of downloading_disable_msg2.
+    public static final String EXTRA_HIGHLIGHT = "extra_highlight";
+    // Optional String extra: shown in the second text view in place of downloading_disable_msg4.
+    public static final String EXTRA_DETAILS = "extra_details";
+
     private TextView textview_downloading_disable1,textview_downloading_disable2;
     private Button textview_downloading_btn;
     public ClipBoardService mclipBoardService;
@@ -45,14 +53,15 @@
         textview_downloading_disable1.setTextSize(15);
 
 
-        textview_downloading_disable2.setText(getResources().getString(R.string.downloading_disable_msg4));
+        textview_downloading_disable2.setText(textFromIntent(EXTRA_DETAILS, R.string.downloading_disable_msg4));
         textview_downloading_disable2.setTextSize(15);
 
-        // Single spaces separate the pieces, so the text reads msg1, space, msg2, space, msg3.
+        // Single spaces separate the pieces, so the text reads msg1, space, msg2 or the caller's
+        // highlight, space, msg3.
         SpannableString spannableSpace = new SpannableString(" ");
         textview_downloading_disable1.append(spannableSpace);
 
-        Spannable textview_downloading_disable1_txt2 = new SpannableString(getResources().getString(R.string.downloading_disable_msg2));
+        Spannable textview_downloading_disable1_txt2 = new SpannableString(textFromIntent(EXTRA_HIGHLIGHT, R.string.downloading_disable_msg2));
         // The middle piece uses the download_disable_text_color_red resource, which sets it apart
         // from the first and third pieces; those two share download_disable_text_color.
         textview_downloading_disable1_txt2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.download_disable_text_color_red)), 0, textview_downloading_disable1_txt2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,5 +85,24 @@
 
     }
 
+    // Builds an intent that opens the notice with the caller's own wording. Either text may be
+    // null or blank, and the standard string resource is then shown in its place.
+    public static Intent newIntent(Context context, String highlight, String details) {
+        Intent intent = new Intent(context, TransparentDangerPrompt.class);
+        intent.putExtra(EXTRA_HIGHLIGHT, highlight);
+        intent.putExtra(EXTRA_DETAILS, details);
+        return intent;
+    }
+
+    // Returns the text sent under the given extra, or the string resource if there is none.
+    private String textFromIntent(String extra, int defaultText) {
+        String text = getIntent().getStringExtra(extra);
+        if (text == null || text.trim().isEmpty()) {
+            return getResources().getString(defaultText);
+        }
+        // The screen puts its own spaces between the pieces, so blanks at the ends are dropped.
+        return text.trim();
+    }
+
 
 }
